If any card cannot be bound, the constructor of the fragment's view binding throws partway through. That happens when a card id is missing from the layout or the view there is not a ConstraintLayout. When it throws, the cards wired before the failure keep their click listeners, and those listeners hold the fragment. A failed bind should leave no card with a listener and still report the same error.

Releasing listeners should also work when only some cards were reached, so unbind no longer depends on all four having been filled. The four near-identical card blocks should share their wiring, so rollback, unbind and binding cannot drift apart.

Today the constructor wires four cards the same way, one after another. For each card it finds the view with Utils.findRequiredView, casts it into the fragment's field with Utils.castView, stores it in viewFunctionOne through viewFunctionFour, and attaches an anonymous DebouncingOnClickListener that calls target.onViewClicked. The whole sequence is written out four times, with only the id, the field name and the kept field changing.

The weakness is what happens when one of the later steps throws. findRequiredView throws when the id is missing, and castView throws when the view has the wrong type. Suppose the layout lacks cl_function_three. Then cl_function_one and cl_function_two already carry listeners that capture target, and the constructor stops with an exception that names "field 'cl_function_three' and method 'onViewClicked'". No Unbinder is ever handed back, so nothing can call unbind, and those two views keep a path back to the fragment. The header comment admits the other half of the same fragility: unbind relies on the constructor having filled all four kept view fields, because it calls setOnClickListener on each of them without looking.

I want one release routine that serves both cases. It should detach the listener from every kept card view that is set and skip any that is still null, because the constructor never reached it. unbind calls it after clearing the fragment's fields. The constructor calls it from a catch block around the card wiring and then rethrows the same exception, so callers see exactly the error they see today.

Ordering inside each card matters for this. The view is stored in its kept field before its listener is attached, and castView runs before either step. So if castView throws for a card, that card has neither a kept view nor a listener, and every card before it has both. The release routine therefore finds exactly the listeners that were attached. A card that is stored but has no listener yet cannot happen, because setOnClickListener itself does not throw. Even if it did, setting a null listener on such a view is harmless.

While touching this, I pull the repeated parts into two small static helpers. One finds a card and builds its failure message by concatenating "field '", the name and "' and method 'onViewClicked'". That yields the same text the four literal strings give today, so the error reported for a missing card does not change. The other attaches the debouncing listener that forwards to target.onViewClicked.

I keep the Utils.castView call inline in the constructor, with its "field '...'" message. Each card assigns a differently named field on target, and moving that assignment into a helper would need reflection or a callback, which would be worse than four one-line casts. The helpers are static, so the listener now captures only target and no longer the binding object itself. Nothing else uses the binding from inside the listener, so behaviour is the same.

I considered catching the failure separately around each card, but a single try around all four is enough. The release routine works out what to undo from which kept fields are non-null, so it does not need to know where the failure happened.

iv_screen is found before the try. A failure there happens before any listener exists, so there is nothing to roll back, and that step stays as it is. I also leave the fragment's own card fields alone on failure. The views they point to belong to the fragment's own hierarchy and hold nothing back, so the listeners were the only reference that could outlive the failed bind.

Each kept view is released by a small method that clears the listener if the view is non-null and returns null. The release routine assigns that result back to each kept field, so unbind still ends with all four kept fields null, as it does today. The double-unbind guard is untouched: unbind still reads this.target, throws "Bindings already cleared." when it is null, and nulls it before anything else. A second unbind still fails at that check, and the release routine is never reached a second time.

Two examples show the difference. With a complete layout, the constructor behaves exactly as now: four cards found, cast, kept and given debouncing listeners, and unbind detaches all four and nulls the kept fields. With a layout where cl_function_three is missing, the present code throws, leaving listeners on cards one and two and viewFunctionOne and viewFunctionTwo set. Under the new code, the same exception propagates with the same message. Before that, cards one and two have their listeners cleared and viewFunctionOne and viewFunctionTwo are null, while viewFunctionThree and viewFunctionFour were never set.

The comments need to follow. The class header says unbind relies on all four kept views being filled, which stops being true, so it should describe the rollback instead. The comment on the kept fields should mention that they also tell a failing constructor which cards already carry a listener. The two explanatory comments about the failure message and the debouncing listener move onto the helpers that now carry that logic.

A test should bind against a layout missing one card and assert three things. The thrown exception is the same as before. The earlier cards report no click listener afterwards. A full bind followed by unbind clears every listener and then throws on a second unbind. It should also check that the message for a missing card still reads "field 'cl_function_two' and method 'onViewClicked'", so that the concatenation keeps producing the old text.

@@ -3,7 +3,9 @@
  * onViewClicked. For each card, the constructor finds it as a plain View, casts it into the
  * fragment's field, keeps it in a field of its own and attaches a debouncing click listener.
  * unbind clears the fragment's fields, removes each listener and drops the kept views. unbind may
- * run only once, and it relies on the constructor having filled all four kept view fields.
+ * run only once. If a card fails to bind, the constructor detaches the listeners it already
+ * attached before rethrowing, so a failed bind leaves no card view holding a reference to the
+ * fragment. Releasing skips kept views that were never filled.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -28,7 +30,7 @@
 
   /**
    * Kept apart from the target's fields so unbind can still detach the listener after those fields
-   * are nulled.
+   * are nulled, and so a constructor that fails part way knows which cards already carry one.
    */
   public View viewFunctionOne;
 
@@ -44,46 +46,29 @@
 
     View view;
     target.iv_screen = Utils.findRequiredViewAsType(source, R.id.iv_screen, "field 'iv_screen'", ImageView.class);
-    // The message names both the field and onViewClicked, so a missing id reports that the click
-    // handler depends on it too.
-    view = Utils.findRequiredView(source, R.id.cl_function_one, "field 'cl_function_one' and method 'onViewClicked'");
-    target.cl_function_one = Utils.castView(view, R.id.cl_function_one, "field 'cl_function_one'", ConstraintLayout.class);
-    viewFunctionOne = view;
-    // ButterKnife's DebouncingOnClickListener drops repeat clicks before forwarding to doClick;
-    // this comes on top of the isFastClick check inside onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.cl_function_two, "field 'cl_function_two' and method 'onViewClicked'");
-    target.cl_function_two = Utils.castView(view, R.id.cl_function_two, "field 'cl_function_two'", ConstraintLayout.class);
-    viewFunctionTwo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.cl_function_three, "field 'cl_function_three' and method 'onViewClicked'");
-    target.cl_function_three = Utils.castView(view, R.id.cl_function_three, "field 'cl_function_three'", ConstraintLayout.class);
-    viewFunctionThree = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.cl_function_four, "field 'cl_function_four' and method 'onViewClicked'");
-    target.cl_function_four = Utils.castView(view, R.id.cl_function_four, "field 'cl_function_four'", ConstraintLayout.class);
-    viewFunctionFour = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    // Each card is kept before its listener is attached, so if a later card fails, the catch below
+    // finds every listener attached so far and detaches it.
+    try {
+      view = findCard(source, R.id.cl_function_one, "cl_function_one");
+      target.cl_function_one = Utils.castView(view, R.id.cl_function_one, "field 'cl_function_one'", ConstraintLayout.class);
+      viewFunctionOne = view;
+      listenTo(target, view);
+      view = findCard(source, R.id.cl_function_two, "cl_function_two");
+      target.cl_function_two = Utils.castView(view, R.id.cl_function_two, "field 'cl_function_two'", ConstraintLayout.class);
+      viewFunctionTwo = view;
+      listenTo(target, view);
+      view = findCard(source, R.id.cl_function_three, "cl_function_three");
+      target.cl_function_three = Utils.castView(view, R.id.cl_function_three, "field 'cl_function_three'", ConstraintLayout.class);
+      viewFunctionThree = view;
+      listenTo(target, view);
+      view = findCard(source, R.id.cl_function_four, "cl_function_four");
+      target.cl_function_four = Utils.castView(view, R.id.cl_function_four, "field 'cl_function_four'", ConstraintLayout.class);
+      viewFunctionFour = view;
+      listenTo(target, view);
+    } catch (RuntimeException e) {
+      releaseCards();
+      throw e;
+    }
   }
 
   @Override
@@ -102,13 +87,45 @@
 
     // Removing each listener lets go of the anonymous listener, which holds a reference to target,
     // from its view.
-    viewFunctionOne.setOnClickListener(null);
-    viewFunctionOne = null;
-    viewFunctionTwo.setOnClickListener(null);
-    viewFunctionTwo = null;
-    viewFunctionThree.setOnClickListener(null);
-    viewFunctionThree = null;
-    viewFunctionFour.setOnClickListener(null);
-    viewFunctionFour = null;
+    releaseCards();
+  }
+
+  /**
+   * The message names both the field and onViewClicked, so a missing id reports that the click
+   * handler depends on it too.
+   */
+  private static View findCard(View source, int id, String name) {
+    return Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+  }
+
+  /**
+   * ButterKnife's DebouncingOnClickListener drops repeat clicks before forwarding to doClick; this
+   * comes on top of the isFastClick check inside onViewClicked.
+   */
+  private static void listenTo(final ThreeFragment target, View view) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+  }
+
+  /**
+   * Detaches the listener from every kept card view and drops it. Cards the constructor never
+   * reached are still null and are skipped, so this serves both unbind and a failed constructor.
+   */
+  private void releaseCards() {
+    viewFunctionOne = release(viewFunctionOne);
+    viewFunctionTwo = release(viewFunctionTwo);
+    viewFunctionThree = release(viewFunctionThree);
+    viewFunctionFour = release(viewFunctionFour);
+  }
+
+  private static View release(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
   }
 }
